When a MEP configuration record is shorter than its fixed 19-byte header, or the start/end range does not fit the byte array, decoding does not fail cleanly. The field reads run past the data, and the remote MEP block can be asked for a negative number of bytes. Any failure comes from deep inside the field converters, with no hint that the record itself was truncated.

Decoding should check the record's size before it reads any field. A short or out-of-range record should be reported as a ConversionException whose message gives the available and required byte counts. Well-formed records must decode exactly as they do today.

Today `decode` first checks `GeneralUtil.isEmpty(source)`. If that passes, it walks a cursor through eleven fixed-width fields. The widths are 1, 1, 1, 8, 2 and then six single bytes, which is 19 bytes in total. Whatever lies between the cursor and `end` goes to `RemoteMEPSettingConverter`. Nothing compares `end - start` with those 19 bytes. Nothing checks that `end` lies inside `source`. The only thing between a truncated response and the array is the behaviour of the individual converters, which this code does not control.

Take a 10-byte response decoded with start 0 and end 10, which is how the command that fetches MEPs calls it: it passes 0 and the data length. The SB, domain id and association id reads succeed. Then `LocalMEPSettingConverter` is asked for 8 bytes from offset 3, which needs offsets 3 through 10 of a 10-byte array. From there the outcome depends on that converter. It probably ends in an index failure or some message that says nothing about MEP configuration. If a converter tolerates short input, the last call passes `end - start` = 10 - 19 = -9 as a length, which is plainly nonsense.

I want one explicit check that runs before the first field is read. For the 10-byte case it should throw a `ConversionException` saying the record has 10 bytes but its header needs 19. `ConversionException` is already what `decode` declares, and `encode` already builds one from a plain message string. Callers that handle conversion failures therefore need nothing new.

The check belongs in a small private method, `checkRecordLength(source, start, end)`, called as the first statement inside the `isEmpty` branch. It runs only when `source` holds data. An empty source keeps returning a bare `MEPConfig` exactly as before, and the comment above that branch stays true. `GeneralUtil.isEmpty` probably also treats null as empty, so inside the branch `source.length` is safe to read.

The helper does two things, in order. First it rejects a range that is out of bounds: `start < 0`, `end > source.length`, or `start > end`. Without this, a bad `end` would make the header check meaningless. Second, it rejects a range whose length `end - start` is below the header size. I keep the two messages distinct. An out-of-range call is a caller mistake, while a short record is a truncated response, and someone reading a log should be able to tell which one happened.

I considered checking each field just before it is read. That would scatter eleven checks through the cursor walk, and every one would duplicate arithmetic the cursor already does. I also considered leaving validation to the field converters. That is exactly what gives the unclear failures today, and it cannot catch the negative remote length at all. A single up-front check against the known header size is simpler and covers both cases.

The 19 currently lives only in comments. I give it a name, `HEADER_LENGTH`, as a private constant, with a doc comment listing the fields it covers. That way the check and the explanatory comments refer to the same number. I do not rewrite each read to use per-field constants. The reads stay as they are, and the 1+1+1+8+2+1+1+1+1+1+1 comment beside them still shows how the total is made up. Two comments need updating. The file header comment should mention the new check. The comment before the remote block should say that `end - start` can no longer be negative there. The rest of that comment stays accurate.

Edge cases. A record of exactly 19 bytes (start 0, end 19) passes both checks. It reaches the remote converter with length 0, just as it does today, so whatever that converter does with an empty block is unchanged. A 46-byte record decoded with start 0 and end 46 passes, reads the same header fields, and hands 27 bytes from offset 19 to the remote converter, the same as now. A call with start 5 and end 30 on a 30-byte array has 25 bytes available and passes. The same call with end 31 is rejected as outside the 30-byte source. Start 10 with end 5 is rejected as out of range before any length arithmetic happens.

Known callers pass 0 and the full data length, so for every well-formed response they get the same `MEPConfig` as before. Only inputs that could not decode sensibly now fail differently, with a clear `ConversionException`. `encode` is untouched, and the declared exceptions of `decode` do not change.

A test should cover four things. An 18-byte array with start 0 and end 18 must throw a `ConversionException` whose message mentions 18 and 19. A 19-byte array must still decode the header fields. A 46-byte array must produce the same field values as it does today. An `end` greater than the array length must throw the out-of-range message. A test that the empty-source case still returns an unpopulated `MEPConfig` would also guard the unchanged branch.

@@ -2,8 +2,10 @@
  * Reads a MEP configuration record from a byte array into a MEPConfig by moving a cursor through
  * fixed-width fields. NormalIntConverter decodes each integer field, LocalMEPSettingConverter
  * decodes the 8-byte local MEP block, and RemoteMEPSettingConverter gets whatever follows the
- * 19-byte header. The encode side validates its inputs and turns any IllegalArgumentException from
- * those checks into a ConversionException.
+ * 19-byte header. Before any field is read, decode checks that the range from start to end lies
+ * inside the source array and holds the whole header, and reports a short or out-of-range record
+ * as a ConversionException. The encode side validates its inputs and turns any
+ * IllegalArgumentException from those checks into a ConversionException.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -17,6 +19,13 @@
 public class MEPConfigConverter implements DataConverter<MEPConfig> {
 
 	/**
+	 * Width in bytes of the fixed header that precedes the remote MEP settings: SB, domain id,
+	 * association id, local MEP block (8), VLAN id (2), VLAN priority, CC state, CCM transmit
+	 * period, AIS state, AIS client MD level and AIS transmit period.
+	 */
+	private static final int HEADER_LENGTH = 19;
+
+	/**
 	 * {{@inheritDoc
 	 */
 	@Override
@@ -26,6 +35,9 @@
 		MEPConfig mepConfig = new MEPConfig();
 		
 		if (!GeneralUtil.isEmpty(source)) {
+			// Reject a truncated or out-of-range record before the cursor walks past its end.
+			checkRecordLength(source, start, end);
+			
 			// The third argument is a byte count, not an end offset, and start is advanced by that
 			// same count after each field so the reads stay in step.
 			mepConfig.setSB(new NormalIntConverter().decode(source, start, 1));
@@ -61,14 +73,35 @@
 			mepConfig.setAisTxPeriod(new NormalIntConverter().decode(source, start, 1));
 			
 			start = start + 1;
-			// The header takes 1+1+1+8+2+1+1+1+1+1+1 = 19 bytes, so start is now the original
-			// start plus 19 and end is used as an absolute end offset: with start 0 and end 46 the
-			// remote block gets 27 bytes from offset 19.
+			// The header takes 1+1+1+8+2+1+1+1+1+1+1 = HEADER_LENGTH (19) bytes, so start is now
+			// the original start plus 19 and end is used as an absolute end offset: with start 0
+			// and end 46 the remote block gets 27 bytes from offset 19. The length check above
+			// guarantees that end - start is never negative here.
 			mepConfig.setRemoteMeps(new RemoteMEPSettingConverter().decode(source, start, (end-start)));
 		}
 		
 		
 		return mepConfig;
+	}
+
+	/**
+	 * Checks that the range from start to end lies inside source and is long enough to hold the
+	 * fixed header, so a short or out-of-range record is reported before any field is read.
+	 *
+	 * @param source the record bytes
+	 * @param start offset of the first header byte
+	 * @param end end offset (exclusive) of the record
+	 * @throws ConversionException if the range is out of bounds or shorter than the header
+	 */
+	private void checkRecordLength(byte[] source, int start, int end) throws ConversionException {
+		if (start < 0 || end > source.length || start > end) {
+			throw new ConversionException("MEP configuration range " + start + ".." + end
+					+ " is outside the " + source.length + "-byte source");
+		}
+		if (end - start < HEADER_LENGTH) {
+			throw new ConversionException("MEP configuration record has " + (end - start)
+					+ " bytes, but its header needs " + HEADER_LENGTH);
+		}
 	}
 
 	/**
